A game that calls the version-update check cannot tell how it ended. The check may return early for several reasons: the activity is gone, the check is switched off in the SDK params, or there is no network. It may also find no update, or fail to open the update screen. None of these outcomes reaches the caller. A game that wants to hold its own flow, such as login or a start button, until the check is over has no signal to wait for. Please add an optional way to be told, once the check is done, whether the update screen was opened. Existing callers must behave exactly as today.

Today `checkUpdate(Activity)` is fire-and-forget. It logs and returns in three early places: a null or finishing activity, the `YFY_NEED_CHECK_UPDATE_FUC` param explicitly set to false, and `SDKTools.isNetworkAvailable` reporting no network. Otherwise it hands an anonymous `CheckListner` to `VersionUtils`, and that callback forwards whatever `NewVersion` arrives to `start`. `start` is `void`. It logs and drops a null context or null version, and swallows any exception from `startActivity`. So every outcome ends in a log line, and the caller learns nothing. A game that wants to delay login or its own UI until the check settles has no hook to wait on.

I want an optional listener with a single boolean: true when the update screen was launched, false for every other ending. Those other endings are a skipped check, no update, and a failed launch. A boolean keeps the contract small. A richer enum of reasons would tie callers to the current set of early exits. The log lines already say which exit happened for anyone debugging.

For compatibility, the existing one-argument `checkUpdate` stays with the same signature. It delegates to a new two-argument form with a null listener. The current caller, which passes only the game activity, keeps compiling. It gets identical behaviour, because a null listener means nothing is called. The listener parameter is `final` so the anonymous `CheckListner` can capture it.

To know whether the screen was opened, `start` has to report it. I change its return type from `void` to `boolean`. It returns false for the null-argument exit, true right after `context.startActivity(intent)` and its log line, and false from the catch. Because both the try and the catch return, nothing is needed after the block. Nothing else in the program seems to rely on `start` being `void`. Calling it as a statement still compiles, so widening the return is source compatible. Note that true only means `startActivity` was called without throwing. It does not promise the activity actually appeared. The javadoc says exactly that.

Listener invocation goes through one private helper. It ignores a null listener and wraps the call in a try/catch that logs, in the same style as the rest of the class. This matters because some notifications happen inside existing try blocks. Without the wrapper, a throwing listener in the params branch would land in that branch's catch. It would log "查询SDKParams参数异常" and the check would carry on, which is wrong. The helper keeps a faulty listener from changing the flow.

The listener must fire exactly once per check. Each early `return` gets a false notification just before it. The callback notifies with `start`'s result. The outer catch notifies false. Since `start` swallows its own exceptions and the helper swallows the listener's, the callback body cannot throw back out. That rules out a double notification via the outer catch. One gap remains. If `VersionUtils` itself never invokes its callback, the listener never hears back. The current comment implies "no update" arrives as a null `NewVersion` through the callback, so this is probably not a real case, but it still has to be checked in `VersionUtils`. I also mend that comment, because "no update" is now handled: it becomes a false notification.

Two examples. First, `checkUpdate(game, l)` with no network. Today this path can only log "无网络" and return. With the listener, it logs the same line and then calls `l.onUpdateChecked(false)`. Second, the version check reports a non-null `NewVersion` with `game` as the context. Today `start` builds the intent, skips `FLAG_ACTIVITY_NEW_TASK` because the context is an `Activity`, and launches. Now it does the same, returns true, and `l.onUpdateChecked(true)` follows. With a one-argument call, both cases behave exactly as before.

A test should pin down four things. A finishing activity yields a single false. Params with the flag set to false yield a single false. A null `NewVersion` from the version check yields false. A listener that throws still lets the check run and does not trigger the params-exception log. It should also confirm that the one-argument call needs no listener and opens the screen as before.

@@ -51,15 +51,35 @@
     private static NewVersion sNewVersion;
 
     /**
+     * 版本更新检测结果回调
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * @param updateOpened true 已打开版本更新页面；false 无更新、检测被跳过或打开失败
+         */
+        void onUpdateChecked(boolean updateOpened);
+    }
+
+    /**
      * 检测更新
      */
     public static void checkUpdate(final Activity gameActivity) {
+        checkUpdate(gameActivity, null);
+    }
+
+    /**
+     * 检测更新，并在检测结束后回调是否打开了版本更新页面
+     *
+     * @param listener 可为空
+     */
+    public static void checkUpdate(final Activity gameActivity, final OnUpdateCheckListener listener) {
         try {
             LOG.i("[YFY SDK]", "[版本更新]检测更新 开始检测更新");
             // A null or finishing activity ends the check before params, network or version work
             // is touched.
             if (gameActivity == null || gameActivity.isFinishing()) {
                 LOG.i("[YFY SDK]", "[版本更新]检测更新->参数[gameActivity]为空或已关闭");
+                notifyChecked(listener, false);
                 return;
             }
             try {
@@ -68,6 +88,7 @@
                 // on as if updates were enabled.
                 if (params.contains(SDK_PARAMS_YFY_NEED_CHECK_UPDATE_FUC) && !params.getBoolean(SDK_PARAMS_YFY_NEED_CHECK_UPDATE_FUC)) {
                     LOG.i("[YFY SDK]", "[版本更新]检测更新->SdkParams中禁用了版本更新");
+                    notifyChecked(listener, false);
                     return;
                 }
             } catch (Throwable t) {
@@ -78,29 +99,46 @@
                 // still runs.
                 if (!SDKTools.isNetworkAvailable(gameActivity)) {
                     LOG.i("[YFY SDK]", "[版本更新]检测更新->无网络");
+                    notifyChecked(listener, false);
                     return;
                 }
             } catch (Throwable t) {
                 LOG.i("[YFY SDK]", "[版本更新]检测更新->检查网络异常 E = " + t.getMessage());
             }
-            // The result goes straight to start, which drops a null NewVersion, so "no update"
-            // needs no handling here.
+            // The result goes straight to start, which drops a null NewVersion and reports false,
+            // so "no update" reaches the listener as false.
             VersionUtils.getInstance().checkUpdate(gameActivity, new CheckVersionTask.CheckListner() {
                 @Override
                 public void onCheckResult(NewVersion newVersion) {
-                    YFYSDKUpdateUtils.start(gameActivity, newVersion);
+                    boolean opened = YFYSDKUpdateUtils.start(gameActivity, newVersion);
+                    notifyChecked(listener, opened);
                 }
             });
         } catch (Throwable t) {
             LOG.i("[YFY SDK]", "[版本更新]检测更新->异常 E = " + t.getMessage());
-        }
-    }
-
-    public static void start(Context context, NewVersion newVersion) {
+            notifyChecked(listener, false);
+        }
+    }
+
+    private static void notifyChecked(OnUpdateCheckListener listener, boolean updateOpened) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateChecked(updateOpened);
+        } catch (Throwable t) {
+            LOG.i("[YFY SDK]", "[版本更新]检测结果回调异常 E = " + t.getMessage());
+        }
+    }
+
+    /**
+     * @return true 已调用startActivity打开版本更新页面
+     */
+    public static boolean start(Context context, NewVersion newVersion) {
         try {
             if (context == null || newVersion == null) {
                 LOG.i("[YFY SDK]", "[版本更新]打开版本更新页面 上下文/版本更新无返回 context = " + context + " newVersion = " + newVersion);
-                return;
+                return false;
             }
             Intent intent = new Intent(context, YFYSDKUpdateActivity.class);
             try {
@@ -122,8 +160,10 @@
             }
             context.startActivity(intent);
             LOG.i("[YFY SDK]", "[版本更新]打开版本更新页面 newVersion = " + newVersion);
+            return true;
         } catch (Throwable t) {
             LOG.i("[YFY SDK]", "[版本更新]打开版本更新页面失败 E = " + t.getMessage());
+            return false;
         }
     }
 
